While an after-sale request is being handled, the detail screen shows the store's phone number, but only as plain text. To reach the store, the user has to remember or copy the number and dial it by hand. Tapping the phone section should open the phone's dialer with the number already filled in, ready to call. Nothing should be placed automatically. When there is no usable number, the tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash. The number's displayed text stays as it is today.

The store phone section, storePhoneLayout, is made visible in exactly two places, both in initInfo. One is the "处理中" case 2 of the refund branch and the other is case 2 of the return branch. In both, the number is written with storePhone.setText(data.getPhone()+""). Every other status hides the section. The card is passive: no listener is attached to it or to the text view. That is awkward, because the number is there precisely so the user can contact the store while the request is in progress. On a phone, the natural expectation is that tapping it starts a call.

I want one helper that both case-2 branches call in place of their setText line. It writes the text exactly as today and attaches the tap behaviour to the whole storePhoneLayout card, not just the small TextView, so the touch target is generous. Keeping it in one method avoids writing the same anonymous listener twice. The refund and return branches already duplicate a lot, and adding more duplication there would make them drift further apart.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and places nothing without the user's confirmation. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is far more than this screen should take on. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

To handle a device without a dialer, I could check intent.resolveActivity first. On newer Android versions, though, that lookup can return null unless the manifest declares package visibility queries, and I would rather not depend on a manifest change here. So I call startActivity and catch ActivityNotFoundException, then show a short toast in the same Toast.makeText(ReFundActivity.this, ..., Toast.LENGTH_SHORT) style the file already uses for EventBus results.

I don't know for sure what type getPhone returns. The existing +"" conversion suggests it may not be a String, or that the author wanted null to print rather than throw. So the helper takes an Object and builds the display text the same way, phone+"". A String, an Integer or a Long (autoboxed from a primitive) all pass unchanged. The visible text stays identical in every case, including the existing quirk that a null phone shows as "null". The comment that documents that quirk moves into the helper, where it is still true.

The dialing rule differs from the display rule. If phone is null or its text is blank after trimming, there is nothing worth dialing. In that case the helper removes any listener from the card and marks it not clickable. The number passed to the dialer is the trimmed text, so stray whitespace from the server doesn't end up in the tel: Uri. The listener captures a final local copy of that trimmed number rather than reading the view back at click time.

Here are two examples. With status 2 and getPhone returning "13800000000", the card today shows 13800000000 and nothing happens on tap. After the change it shows the same text, and a tap opens the dialer prefilled with 13800000000. With getPhone returning null, the card shows "null" both before and after. After the change the card is explicitly unclickable, so a tap still does nothing and no "tel:null" intent is ever built. A value like " 010-1234 " displays with its spaces as before and dials "010-1234".

There are some edge cases. initInfo runs only once per screen, from onPostExecute, so there is no stale listener to worry about. Even so, the helper clears the listener in the empty case, so it stays correct if the method is ever called again with different data. In statuses other than 2 the card is GONE and never bound, so no tap can reach it. The @OnClick binding covers only cancelBtn and finishBtn, so nothing conflicts with a listener on storePhoneLayout. The null result path in onPostExecute returns before initInfo, so the helper is never reached with missing data.

The file header describes what the buttons do, so I extend that sentence to mention that a shown store phone opens the dialer. Otherwise the summary would understate what the screen does. No other comment becomes false: the return-branch case 2 had no comment on its setText line, and the refund-branch comment survives inside the helper.

An instrumented test should pin down several cases. For status 2 with a non-empty phone, clicking storePhoneLayout should fire an ACTION_DIAL intent whose data is tel: followed by the trimmed number, and this should hold for both type 0 and a non-zero type. For a null or blank phone, the card should not be clickable and no intent should be sent, while the displayed text still matches the old phone+"" output. With no activity able to handle ACTION_DIAL, the tap should show the "无法拨打电话" toast and the activity should stay open.

@@ -4,13 +4,17 @@
  * string field type. It then starts MyTask, which fetches the detail with a blocking Retrofit call
  * off the main thread and hands the result to initInfo. initInfo fills in text and images and
  * decides which sections and buttons show, based on the data's type and status and on the "from"
- * extra. Buttons open dialogs, and status events arriving through EventBus are handled by eventBu
- * and eventB, which toast and usually close the screen.
+ * extra. Buttons open dialogs, a shown store phone opens the dialer when tapped, and status events
+ * arriving through EventBus are handled by eventBu and eventB, which toast and usually close the
+ * screen.
  */
 package com.example.artsquare.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -415,6 +419,33 @@
         disposable.clear();
     }
 
+    //显示商家电话，点击跳转拨号界面
+    private void bindStorePhone(Object phone) {
+        // The +"" turns the phone into text, so a null phone would show as "null".
+        String text = phone + "";
+        storePhone.setText(text);
+        // Only a real, non-blank number makes the card tappable.
+        if (phone == null || text.trim().isEmpty()) {
+            storePhoneLayout.setOnClickListener(null);
+            storePhoneLayout.setClickable(false);
+            return;
+        }
+        final String number = text.trim();
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and nothing is
+        // placed without the user confirming.
+        storePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ReFundActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //异步获取售后详情
     private class MyTask extends AsyncTask<ReFundBean,Integer,ReFundBean> {
 
@@ -569,8 +600,8 @@
                     refuseResultLayout.setVisibility(View.GONE);
                     expressInfoLayout.setVisibility(View.GONE);
                     storePhoneLayout.setVisibility(View.VISIBLE);
-                    // The +"" turns the phone into text, so a null phone would show as "null".
-                    storePhone.setText(data.getPhone()+"");
+                    // Shows the phone and lets a tap on the card open the dialer.
+                    bindStorePhone(data.getPhone());
 
                     //商品完成
                     finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -683,7 +714,7 @@
                     expressInfoLayout.setVisibility(View.GONE);
                     proofLayout.setVisibility(View.VISIBLE);
                     storePhoneLayout.setVisibility(View.VISIBLE);
-                    storePhone.setText(data.getPhone()+"");
+                    bindStorePhone(data.getPhone());
 
                     listImg=data.getImg();
                     adapter.setList(listImg);
